The new-activity screen loses what the user has typed in two ordinary situations. When the device rotates or the screen is otherwise recreated, it always goes back to the "Nova Atividade" form and title, even if the user was filling in a new audited person. The restored form is thrown away. Pressing the toolbar entry for the form already on screen also replaces it with a blank copy. The screen should keep the form the user is on, along with its input and title, across recreation and when that form's entry is pressed again.

Today `onCreate` does the same thing every time it runs. It loads the user and the last-update setting, builds the drawer and the toolbar, and then unconditionally replaces `R.id.fragment_container` with a brand new `frag_atividade_new`. The comment above that transaction even admits that the replace clears whatever fragment was there, including one restored with the saved state. `SetupToolBar` likewise always sets the title to "Nova Atividade". Nothing in the activity records which of the two forms the user picked through the options menu, so nothing can be consulted when the screen comes back.

The result shows on rotation. Suppose the user pressed `action_1` and is halfway through the "Novo Auditado" form. The activity is recreated, and `super.onCreate` dutifully restores the `frag_pessoa_edit` instance together with its view state. Then the unconditional replace swaps it for an empty `frag_atividade_new`, and the title is reset to "Nova Atividade". The user lands on the other form with everything they typed gone. The same happens on the activity form itself: a fresh `frag_atividade_new` replaces the restored one, so its fields are blanked too, just less visibly.

The second path is in `onOptionsItemSelected`. Each press of `action_0` or `action_1` builds a fresh fragment and commits a replace without checking what is on screen. If the user is on the activity form and taps `action_0` again, perhaps by accident or to confirm where they are, the form is rebuilt empty. That is a plain loss of input for a no-op request.

Both problems come from the same gap: the activity does not know which page is selected. I want to give it that knowledge. I will add an int field holding the selected page, with two private constants for the activity form and the person form and one key for the saved state. The field starts at the activity page, which is what a fresh start shows today. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back before the drawer and toolbar are built, so `SetupToolBar` can use the restored page for its title instead of the hard-coded "Nova Atividade".

For showing a page I will use one private method that takes the page number and is the only place that swaps fragments. It returns early when the requested page is already the selected one and `findFragmentById(R.id.fragment_container)` finds a fragment. Otherwise it records the page, sets the toolbar title and commits the replace with the matching new fragment. A companion method maps a page to its title, "Novo Auditado" for the person page and "Nova Atividade" for anything else. The two titles are the same strings the menu cases use now.

This shape lets `onCreate` call the method with whatever page is selected, with no special branching on `savedInstanceState`. On a fresh start the container is empty, so the early return does not fire and the activity form is put in place exactly as today. After recreation the fragment manager has already restored the previous fragment during `super.onCreate`. The page read from the bundle matches it, so the method returns without touching it. Process death is covered by the same path, because both the fragment and the bundle come back.

I considered simply wrapping the existing transaction in `if (savedInstanceState == null)`. That alone fixes the fragment but not the title, because `SetupToolBar` would still say "Nova Atividade" over a restored person form. It also does nothing for the re-selection case in the menu. Another option is to inspect the restored fragment with `instanceof` to decide the title. That works for two classes, but it ties the title logic to concrete fragment types in several places, while a saved int is explicit and cheap.

The menu cases collapse to calls to the new method. Switching between the two different forms still replaces the fragment without a back stack entry, so input on the form being left is still dropped. That is the existing, documented behaviour, and this task does not ask to change it. I will reword the comment above those cases so it no longer claims that every press builds a fresh fragment. Pressing the entry of the page already shown now keeps it. `android.R.id.home` and the fallthrough to `super.onOptionsItemSelected` stay as they are.

One ordering detail matters. The method sets the toolbar title, and `toolbar` is only assigned in `SetupToolBar`, so the call in `onCreate` has to come after `SetupToolBar()`. That already matches where the old transaction sat. Reading the saved page must happen before `SetupToolBar()` so the initial title is right. I will place it right after `setContentView`, ahead of the user and setting loads, which do not depend on it.

There is an edge case around pending transactions. On a fresh start the initial replace is committed, not executed immediately. If the user opened the options menu and pressed `action_0` before the transaction ran, `findFragmentById` could still return null and the method would commit a second identical replace. That is harmless: it is the same page with a fresh, still-empty form. An unexpected value in the bundle, anything other than the two constants, is treated as the activity page by both the title mapping and the fragment choice, so it cannot crash.

For concrete values, take a user on the person form who rotates the device. Under the present lines the result is a new `frag_atividade_new` and the title "Nova Atividade", with the person input discarded. Under the new lines the bundle carries page 1, `SetupToolBar` titles the screen "Novo Auditado", and the restored `frag_pessoa_edit` with its input stays in the container. Now take a user on the activity form who presses `action_0`. Today the form is replaced and emptied. With the change, the selected page is 0 and a fragment is present, so nothing happens and the title stays "Nova Atividade".

Callers are unaffected. `frag_atividade_list` starts this activity with a plain intent, which is a fresh start and still shows the activity form. Both fragments call `DeselectOptionAll`, which I leave untouched and public. `call_return`, the drawer and the result handling are outside this concern and stay as they are.

A test should pin down three things. First, recreating the activity while on page 1 keeps the same `frag_pessoa_edit` instance, or at least its type, and the title "Novo Auditado". Second, recreating on page 0 keeps the existing `frag_atividade_new` instance rather than a new one. Third, invoking `action_0` while page 0 is shown leaves the fragment instance unchanged, while `action_1` swaps in a `frag_pessoa_edit` and changes the title. A fresh launch should still show `frag_atividade_new` with "Nova Atividade", as before.

@@ -61,6 +61,18 @@
      */
     MenuItem item0, item1;
     /**
+     * Pages the toolbar menu switches between, and the key that keeps the selected one across
+     * recreation of the screen.
+     */
+    private static final int PAGINA_ATIVIDADE = 0;
+    private static final int PAGINA_PESSOA = 1;
+    private static final String KEY_PAGINA_SELECIONADA = "PAGINA_SELECIONADA";
+    /**
+     * Page currently in R.id.fragment_container; restored from the saved state so the title and
+     * the restored fragment stay in step.
+     */
+    private int wPaginaSelecionada = PAGINA_ATIVIDADE;
+    /**
      * Empty string means no last-update date is stored, which makes initNavigationDrawer show the
      * warning.
      */
@@ -81,6 +93,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_ativi_new);
+
+        // Read before SetupToolBar so the title matches the page restored with the saved state.
+        if (savedInstanceState != null) {
+            wPaginaSelecionada = savedInstanceState.getInt(KEY_PAGINA_SELECIONADA, PAGINA_ATIVIDADE);
+        }
 
         // Must run before initNavigationDrawer, which dereferences wUsuario and reads wDataBanco.
         wUsuario = Usuario.GetUsuarioAppDB(this);
@@ -89,18 +106,21 @@
         initNavigationDrawer();
         SetupToolBar();
 
-        // Puts the new-activity form in the container at start; replace clears whatever fragment
-        // was there, including one restored with the saved state.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        frag_atividade_new mFragmentAtividade = new frag_atividade_new();
-        transaction.replace(R.id.fragment_container, mFragmentAtividade);
-        transaction.commit();
+        // On a fresh start the container is empty and the new-activity form is put in it; when
+        // the screen is recreated, the fragment restored with the saved state is kept with its
+        // input.
+        ShowPage(wPaginaSelecionada);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGINA_SELECIONADA, wPaginaSelecionada);
     }
 
     private void SetupToolBar(){
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Nova Atividade");
+        toolbar.setTitle(getPageTitle(wPaginaSelecionada));
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -135,6 +155,34 @@
     }
 
     private void SetPageSelected(){
+    }
+
+    /**
+     * Puts the form for the given page in R.id.fragment_container and titles the toolbar. If that
+     * page is already selected and its fragment is in the container, nothing is replaced, so the
+     * input typed in it is kept.
+     */
+    private void ShowPage(int pagina){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (pagina == wPaginaSelecionada
+                && fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        wPaginaSelecionada = pagina;
+        toolbar.setTitle(getPageTitle(pagina));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (pagina == PAGINA_PESSOA) {
+            frag_pessoa_edit mFragmentPessoaEdit = new frag_pessoa_edit();
+            transaction.replace(R.id.fragment_container, mFragmentPessoaEdit);
+        } else {
+            frag_atividade_new mFragmentAtividade = new frag_atividade_new();
+            transaction.replace(R.id.fragment_container, mFragmentAtividade);
+        }
+        transaction.commit();
+    }
+
+    private String getPageTitle(int pagina){
+        return pagina == PAGINA_PESSOA ? "Novo Auditado" : "Nova Atividade";
     }
 
     @Override
@@ -147,24 +195,14 @@
                 Intent intent = new Intent(this, act_main.class);
                 NavUtils.navigateUpTo(this, intent);
                 return true;
-            // Each press builds a fresh fragment and replaces the current one without a back stack
-            // entry, so Back does not return to the previous form and its unsaved input is
-            // dropped.
+            // Switching to the other page builds a fresh fragment and replaces the current one
+            // without a back stack entry, so Back does not return to the previous form and its
+            // unsaved input is dropped. Pressing the entry of the page already shown keeps it.
             case R.id.action_0:
-                toolbar.setTitle("Nova Atividade");
-                FragmentManager fragmentManager0 = getSupportFragmentManager();
-                FragmentTransaction transaction0 = fragmentManager0.beginTransaction();
-                frag_atividade_new mFragmentAtividade = new frag_atividade_new();
-                transaction0.replace(R.id.fragment_container, mFragmentAtividade);
-                transaction0.commit();
+                ShowPage(PAGINA_ATIVIDADE);
                 return true;
             case R.id.action_1:
-                toolbar.setTitle("Novo Auditado");
-                FragmentManager fragmentManager1 = getSupportFragmentManager();
-                FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                frag_pessoa_edit mFragmentPessoaEdit = new frag_pessoa_edit();
-                transaction1.replace(R.id.fragment_container, mFragmentPessoaEdit);
-                transaction1.commit();
+                ShowPage(PAGINA_PESSOA);
                 return true;
         }
         return super.onOptionsItemSelected(item);
